The location overlay's draw pass runs on every map frame, including every frame of a pan or zoom, and it does far more work than the picture needs. Each frame allocates a new GeoPoint, a new screen Point and a new Path, reconfigures the marker and compass paints from scratch, and recomputes the compass triangle's sine and cosine even when the bearing has not moved. It also converts the fix accuracy to pixels and throws the result away. Drawing a frame should avoid this churn while producing exactly the same pixels and callbacks as today.

The overlay's draw method runs on the non-shadow pass of every map redraw. When location is enabled and a fix exists it calls drawMyLocation. When the compass is enabled it calls drawCompass, which paints the triangle and then the marker again. A map redraws many times a second while the user pans or zooms, and a location update calls mapView.invalidate() on the whole map. That makes this method the hot path of the class, and it allocates and recomputes things that have not changed since the last frame.

Here is the per-frame work as it stands. getMyLocation builds a fresh GeoPoint from mLocation on every call, so a fix that stays put for minutes still produces a new object each frame. drawMyLocation calls p.metersToEquatorPixels(lastFix.getAccuracy()) and drops the result, since nothing is drawn from it. It then calls p.toPixels(myLocation, null), and the null out-parameter makes the projection allocate a new Point every time. paintLocMarker sets anti-aliasing, colour and alpha on the same Paint before each bitmap draw, and with the compass on it runs twice per frame. drawCompass creates a new Path, runs Math.toRadians, Math.cos and Math.sin twice each, and restyles compPaint from fill to stroke and back on every call.

None of these inputs change from frame to frame in the usual case. The paints have fixed settings. The GeoPoint depends only on the Location object. The triangle's direction depends only on the bearing, and the compass values change only when onSensorChanged stores them. On a pan frame only the marker's screen position moves. So the work that depends only on the bearing or only on the fix can be done once per change, and per-frame objects can be reused.

I configure the paints once in the constructor. The marker paint gets anti-aliasing, Color.BLUE and alpha 255 there, in the same order as today, and paintLocMarker just draws the bitmap. I split compPaint into two paints, one for fill and one for stroke, because one paint that flips between styles twice per frame is the reason it needs reconfiguring at all. The fill paint is Color.RED then alpha 150 with FILL style. The stroke paint is Color.WHITE then alpha 150 with STROKE style. Both are created with ANTI_ALIAS_FLAG as compPaint was. compPaint and paint are private and nothing else in the class touches them, so the split cannot be seen from outside.

For the screen position I keep a final Point and pass it to toPixels as the out-parameter. toPixels fills the given Point and returns it, so loc ends up pointing at that same object after every draw. loc still starts as null and becomes non-null at the first drawn fix, so the rule in onSensorChanged and drawCompass that nothing compass-related happens before a fix has been drawn still holds. One difference is that loc is now updated in place instead of being replaced. onSensorChanged could in principle read x from one frame and y from the next. Sensor callbacks and drawing probably both run on the UI thread, and even if they did not, the worst case is one invalidation rectangle that is off for a single event. I accept that.

I drop the metersToEquatorPixels call. It is a pure conversion whose return value nobody reads, so removing it changes no pixel. The lastFix parameter of drawMyLocation stays in the signature because the method is protected and a subclass may override it.

For getMyLocation I remember which Location the last GeoPoint was built from and rebuild only when mLocation is a different object. I compare by identity on purpose. onLocationChanged assigns a new Location for each update, and mLocation is protected, so a subclass might assign it directly. The identity check catches that too, where a cache filled only inside onLocationChanged would go stale. I read mLocation into a local once so the null check and the build use the same fix. The conversion stays (int) (degrees * 1E6), so a latitude of 50.5 still gives 50500000. The one thing a caller could notice is that repeated calls now return the same GeoPoint instance instead of equal new ones. GeoPoint is immutable and compares by value, so no correct caller depends on getting a fresh object. If two threads race into it, the worst case is that both build an identical GeoPoint.

The compass needs the most care. The obvious shortcut is to cache integer pixel offsets and add them to loc. That changes the rounding. Today the cast to int applies to startX plus the double product, and truncation toward zero of a negative product gives a different result than adding a truncated offset. With startX 100 and a product of −34.6, the current code gives (int) 65.4 = 65, while 100 + (int) −34.6 would give 66. So I cache the unit cosines and sines as doubles, keyed on the bearing they were computed for. Each frame still computes (int) (startX + (line * cos1)), and line * cos1 is the same double the current code gets from line * Math.cos(a1), so every corner lands on exactly the same pixel.

The cache key starts as Float.NaN, so the first comparison with any real bearing differs and triggers the first computation. If a sensor ever reports NaN, NaN != NaN keeps recomputing every frame, which is what the code does today anyway. Keying on bearing alone is safe for line as well, because line is no longer cached. It is read each frame exactly as now.

Here is one frame at bearing 0 on a screen with density 2.0, so line is 70, and the marker at (100, 200). norm is (0 + 270) % 360 = 270, so a1 is 255° and a2 is 285°. The current code gives cos(255°) ≈ −0.2588 and sin(255°) ≈ −0.9659, so endX1 = (int) (100 − 18.12) = 81 and endY1 = (int) (200 − 67.61) = 132. On the other side, endX2 = (int) (100 + 18.12) = 118 and endY2 = 132. With the new code the first frame computes the same four doubles and stores them, and it produces the same corners. If the map then pans so the marker sits at (140, 260) with the bearing unchanged, no trigonometry runs, and the corners are (121, 192) and (158, 192), exactly what the current code would compute.

The Path becomes a final field that is rewound before each use. rewind() clears the contours but keeps the internal storage, which suits a shape rebuilt with the same four operations every frame. The move, the two lines and the close stay as they are, and the fill is drawn before the outline as now. paintLocMarker still runs last, so the marker stays on top of the triangle. draw keeps its synchronized modifier, and drawCompass is only reached through it here, so the shared Path is not filled by two frames at once. A subclass calling drawCompass from another thread would be unusual, and that should probably be checked if one exists.

What must not change is just as important. The BEARING_DEV filter in onSensorChanged, its invalidation square of side 2 × line, the return value of draw, enableMyLocation's provider request, and the onFirstFix handling are all outside the drawing work and stay untouched. Every comment describing the angle mapping moves with its code into the bearing-change branch and stays accurate. I add comments where the reasons for reuse are not obvious.

A test should draw on a recording canvas and pin down that, for a range of bearings including 0, 90, 359 and a bearing that gives negative offsets, the triangle corners match a reference computation using the cast-after-add form. It should check the same after moving the marker without changing the bearing. It should also check that getMyLocation returns the same instance across calls until onLocationChanged delivers a new Location, and a value-equal one afterwards for the same coordinates. Finally it should check that loc stays null and drawCompass draws nothing until a fix has been drawn.

@@ -36,7 +36,11 @@
 	private int BEARING_DEV = 5;
 	private Paint paint = new Paint();
 	private Paint defPaint;
-	private Paint compPaint;
+	/**
+	 * Triangle fill and outline paints, configured once in the constructor.
+	 */
+	private Paint compFillPaint;
+	private Paint compStrokePaint;
 	private float actualBearing;
 	private boolean mMyLocationEnabled = false;
 	private LocationManager mLocationManager;
@@ -68,6 +72,25 @@
 	GeoPoint myLocation;
 
 	private float[] compassValues = new float[] { 0 };
+
+	/**
+	 * Reused by every draw pass so that drawing a frame allocates no Point or Path.
+	 */
+	private final Point locPoint = new Point();
+	private final Path compassPath = new Path();
+
+	/**
+	 * Fix that cachedGeoPoint was built from; the GeoPoint is rebuilt only when the fix changes.
+	 */
+	private Location geoPointSource;
+	private GeoPoint cachedGeoPoint;
+
+	/**
+	 * Bearing for which the triangle's unit directions were last computed. NaN forces the first
+	 * computation.
+	 */
+	private float cosSinBearing = Float.NaN;
+	private double cos1, sin1, cos2, sin2;
 
 	public MeteorMyLocationOverlay(Context context, MapView mapView) {
 		super(context, mapView);
@@ -75,7 +98,20 @@
 		this.mCtx = context;
 		this.mapView = mapView;
 		defPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		compPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Marker and triangle paints never change, so they are set up here instead of on every draw.
+		paint.setAntiAlias(true);
+		paint.setColor(Color.BLUE);
+		paint.setAlpha(255);
+
+		compFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		compFillPaint.setStyle(Paint.Style.FILL);
+		compFillPaint.setColor(Color.RED);
+		compFillPaint.setAlpha(150);
+
+		compStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		compStrokePaint.setStyle(Paint.Style.STROKE);
+		compStrokePaint.setColor(Color.WHITE);
+		compStrokePaint.setAlpha(150);
 		
 		pisitionBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.position);
 		scale = context.getResources().getDisplayMetrics().density;
@@ -118,8 +154,17 @@
 	}
 
 	public GeoPoint getMyLocation() {
-		// Degrees times 10^6, as GeoPoint expects: latitude 50.5 becomes 50500000.
-		return mLocation == null ? null : new GeoPoint((int) (mLocation.getLatitude() * 1E6), (int) (mLocation.getLongitude() * 1E6));
+		Location fix = mLocation;
+		if (fix == null) {
+			return null;
+		}
+		// GeoPoint is immutable, so one instance serves every draw pass until the fix changes.
+		if (fix != geoPointSource || cachedGeoPoint == null) {
+			// Degrees times 10^6, as GeoPoint expects: latitude 50.5 becomes 50500000.
+			cachedGeoPoint = new GeoPoint((int) (fix.getLatitude() * 1E6), (int) (fix.getLongitude() * 1E6));
+			geoPointSource = fix;
+		}
+		return cachedGeoPoint;
 	}
 
 	public boolean isMyLocationEnabled() {
@@ -134,8 +179,8 @@
 
 		Projection p = mapView.getProjection();
 		
-		p.metersToEquatorPixels(lastFix.getAccuracy());
-		loc = p.toPixels(myLocation, null);
+		// Projects into the reused point instead of allocating a new one on every frame.
+		loc = p.toPixels(myLocation, locPoint);
 
 
 		paintLocMarker(canvas);
@@ -143,9 +188,6 @@
 	}
 
 	private void paintLocMarker(Canvas canvas) {
-		paint.setAntiAlias(true);
-		paint.setColor(Color.BLUE);
-		paint.setAlpha(255);
 		// Centres the bitmap: a 32-pixel square at (100, 200) is drawn from (84, 184).
 		canvas.drawBitmap(pisitionBitmap, loc.x - pisitionBitmap.getWidth() / 2, loc.y - pisitionBitmap.getHeight() / 2, paint);
 	}
@@ -153,38 +195,41 @@
 	protected void drawCompass(Canvas canvas, float bearing) {
 		if(loc == null)return;
 		
-		// Turns the bearing into a canvas angle, where 0 points right and y grows downward.
-		// Bearing 0 gives 270°, pointing up; bearing 90 gives 0°, pointing right.
-		float norm = (bearing + 270) % 360;
-		double a1 = Math.toRadians((norm - 15));
-		double a2 = Math.toRadians((norm + 15));
+		// The triangle's direction depends only on the bearing, so the trigonometry is redone only
+		// when the bearing changes; panning or zooming just moves the triangle with the marker.
+		if (bearing != cosSinBearing) {
+			// Turns the bearing into a canvas angle, where 0 points right and y grows downward.
+			// Bearing 0 gives 270°, pointing up; bearing 90 gives 0°, pointing right.
+			float norm = (bearing + 270) % 360;
+			double a1 = Math.toRadians((norm - 15));
+			double a2 = Math.toRadians((norm + 15));
+
+			cos1 = Math.cos(a1);
+			sin1 = Math.sin(a1);
+			cos2 = Math.cos(a2);
+			sin2 = Math.sin(a2);
+			cosSinBearing = bearing;
+		}
 
 		int startX = loc.x;
 		int startY = loc.y;
 
-		int endX1 = (int) (startX + (line * Math.cos(a1)));
-		int endY1 = (int) (startY + (line * Math.sin(a1)));
-
-		int endX2 = (int) (startX + (line * Math.cos(a2)));
-		int endY2 = (int) (startY + (line * Math.sin(a2)));
-
-		Path p = new Path();
-		p.moveTo(startX, startY);
-		p.lineTo(endX1, endY1);
-		p.lineTo(endX2, endY2);
-		p.close();
-
-		compPaint.setStyle(Paint.Style.FILL);
-		compPaint.setColor(Color.RED);
-		compPaint.setAlpha(150);
-
-		canvas.drawPath(p, compPaint);
-
-		compPaint.setStyle(Paint.Style.STROKE);
-		compPaint.setColor(Color.WHITE);
-		compPaint.setAlpha(150);
-
-		canvas.drawPath(p, compPaint);
+		int endX1 = (int) (startX + (line * cos1));
+		int endY1 = (int) (startY + (line * sin1));
+
+		int endX2 = (int) (startX + (line * cos2));
+		int endY2 = (int) (startY + (line * sin2));
+
+		// The path is rewound and refilled instead of being allocated on every frame.
+		compassPath.rewind();
+		compassPath.moveTo(startX, startY);
+		compassPath.lineTo(endX1, endY1);
+		compassPath.lineTo(endX2, endY2);
+		compassPath.close();
+
+		canvas.drawPath(compassPath, compFillPaint);
+
+		canvas.drawPath(compassPath, compStrokePaint);
 
 		// Repaints the marker so it sits on top of the triangle.
 		paintLocMarker(canvas);
